In the applicant list, tapping reject or invite reports the position the row had when it was last bound. If rows are inserted or removed above it and it is not bound again, that position is wrong, so a fragment that trusts it can act on another applicant or run past the end of the list. A tap should report where the row is at that moment, together with the same applicant as today. If the row has no place in the list at that moment, for example because it is being removed, the tap should report nothing.

In the pending branch, bindData gives rejectButton and inviteButton click lambdas that close over its two parameters, item and position. The item is safe to capture, because it is the applicant drawn in the row. The position is only a snapshot: it is right when the row is bound, and nothing in the lambda refreshes it before it reaches onReject or onInvite.

RecyclerView does not promise another bind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows below shift while their holders keep the content and listeners they already have. The listener contract hands over a position and a user together, so after such a shift the two can disagree. ApplyUserListFragment sets an InviteActionListener on this adapter. Whether it indexes its data with the position still has to be checked, but passing it a wrong one is a fault on this side either way.

Take three pending applicants, A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0), and B and C slide up without a new bind. Tapping reject on B now calls onReject(1, B), although index 1 holds C. Tapping invite on C calls onInvite(2, C) on a list of two, which is past its end. With the position read at tap time, the same taps give onReject(0, B) and onInvite(1, C).

The holder already knows its current place through adapterPosition, which takes pending adapter updates into account, so I read it inside the click. layoutPosition would be the wrong choice, since it reflects the last layout and can lag behind the data. Looking the user up with indexOf in the adapter's list would also work, but it costs a search and depends on how the bean defines equality. Asking the fragment to call notifyDataSetChanged after every change would only hide the fault and lose the row animations.

Once the position is no longer captured, there is little reason to build new lambdas on every bind. I set the two listeners once, in the holder's init, and let bindData record only whom the buttons act for, in pendingUser. Both buttons go through reportTap, so the fast-click check, the user and the position lookup are written once and reject and invite cannot drift apart. The pending branch stores the item. The other branch stores null, which does the job that clearing the listeners does today: a holder reused for an invited or rejected applicant cannot act for the previous one.

adapterPosition is negative when the holder has no position, which happens while its row is being removed and also between notifyDataSetChanged and the next layout. Today a tap in that window still goes out with the old number. I drop it, because no honest position exists and passing a negative index would move the problem into the listener. I compare with zero instead of naming RecyclerView.NO_POSITION, which avoids another import for one constant. The isFastClick check stays first, so a tap dropped for lack of a position still goes through it exactly as any other tap does.

The listener signatures stay as they are, and the user passed is still the bound item, so the fragment needs no change to compile. A null listener still means that taps do nothing. One assumption deserves a check: the position given to bindData should be the plain adapter position. If the base adapter shifts it for header rows, the tap would need the same shift. The description at the top of the file says that each bind sets click listeners, so that sentence has to follow the new arrangement.

A test should bind three pending rows, remove the first through notifyItemRemoved, lay out, and check that rejecting the second applicant reports 0 with that applicant. It should also rebind a pending holder to an invited applicant and check that a click on either button reports nothing, and click a holder with no adapter position and expect silence. Such tests must allow for isFastClick, since taps in quick succession may be dropped for that reason alone.

@@ -3,7 +3,8 @@
  * The holder shows the avatar, name and signature, and the status decides the row's actions.
  * Pending rows show both buttons wired to the listener, invited or rejected rows show a status
  * label, and any other value shows neither. Holders are recycled, so each bind sets visibility and
- * click listeners for every state instead of relying on what an earlier item left.
+ * the pending user for every state instead of relying on what an earlier item left. A tap looks up
+ * the row's position when it happens, because rows can move without being bound again.
  */
 package com.dorvivia.main.room.apply.list
 
@@ -65,6 +66,34 @@
         private val statusView: TextView? =
             itemView.findViewById(R.id.tv_apply_user_list_status)
 
+        // The user the buttons act for, or null while the row is not pending.
+        private var pendingUser: BeanInviteUserInfo? = null
+
+        init {
+            rejectButton?.setOnClickListener {
+                reportTap { position, user -> onReject(position, user) }
+            }
+            inviteButton?.setOnClickListener {
+                reportTap { position, user -> onInvite(position, user) }
+            }
+        }
+
+        /**
+         * A tap that isFastClick flags is dropped. Otherwise the row's current position and its
+         * pending user go to the listener.
+         */
+        private fun reportTap(action: InviteActionListener.(Int, BeanInviteUserInfo) -> Unit) {
+            if (ClickUtils.isFastClick())
+                return
+            val user = pendingUser ?: return
+            // The position is negative while the row has no place in the list, for example during
+            // its removal.
+            val currentPosition = adapterPosition
+            if (currentPosition < 0)
+                return
+            listener?.action(currentPosition, user)
+        }
+
         override fun bindData(item: BeanInviteUserInfo, position: Int) {
             ImageLoader.load(
                 context,
@@ -82,27 +111,15 @@
                 0 -> {
                     rejectButton?.visibility = View.VISIBLE
                     inviteButton?.visibility = View.VISIBLE
-                    // A tap that isFastClick flags is dropped. Otherwise the position from this
-                    // bind and the item go to the listener.
-                    rejectButton?.setOnClickListener {
-                        if (ClickUtils.isFastClick())
-                            return@setOnClickListener
-                        listener?.onReject(position, item)
-                    }
-                    inviteButton?.setOnClickListener {
-                        if (ClickUtils.isFastClick())
-                            return@setOnClickListener
-                        listener?.onInvite(position, item)
-                    }
+                    pendingUser = item
                     statusView?.visibility = View.GONE
                 }
                 else -> {
                     rejectButton?.visibility = View.GONE
                     inviteButton?.visibility = View.GONE
-                    // Clearing the listeners keeps a recycled holder from still firing the
-                    // previous pending item's actions.
-                    rejectButton?.setOnClickListener(null)
-                    inviteButton?.setOnClickListener(null)
+                    // Clearing the user keeps a recycled holder from still acting for the
+                    // previous pending item.
+                    pendingUser = null
                     statusView?.visibility = View.VISIBLE
                     // A null or unknown status falls through the outer else to this inner else.
                     // The row then shows no buttons and no label.
